The descending sort in the score store does its swapping inline, with a score temporary and a label temporary that are declared and dummy-initialised on every inner iteration even when nothing gets swapped. That makes the pairing of label and score harder to see. The sort should be simpler to read and give exactly the same ordering.

Today `sortDescending` runs a nested exchange loop over the score array. At the top of each inner iteration it declares `String t = null;` and `int n = 0;`. Only when `i[a] < i[b]` does it use them, doing a three-line exchange of the scores and then a three-line exchange of the labels. The placeholder initial values are never read. Most of the inner loop body is this swap, so the actual decision, which is to compare two scores and exchange the entries if the later one is higher, gets lost among the temporaries.

I want to move the paired exchange into one small static helper that swaps positions `a` and `b` in both arrays. The temporaries then live only where they hold real values. The inner loop shrinks to the comparison and a single call, and the rule that a label always travels with its score is written down once. I considered just moving the two declarations inside the `if`. That is smaller, but it leaves six swap lines inline, and a helper reads better. I don't want to replace the algorithm with a different sort. An exchange sort is not stable, and any other scheme could reorder tied scores differently. Stored tables would then come back in a different order than they do now.

The comparisons, loop bounds and swap order stay exactly as they are, so results are identical. Take the table the tests save, with scores 1200, 9600, 400, 2000, 800, 0 and labels Cid, Ann, Eve, Bob, Dan, Fay. When a=0 and b=1, 1200 < 9600, so both the old and new code put 9600/Ann first and 1200/Cid second. The full run still yields Ann, Bob, Cid, Dan, Eve, Fay with 9600, 2000, 1200, 800, 400, 0. Two equal scores, such as 400 and 400, fail the strict `<` test and are left in place, as before. The bounds still come from the score array, so callers keep the requirement that `labels` be at least as long as `scores`.

Nothing outside the method changes. `save` still calls `sortDescending` with the same arguments, and the helper is only an addition. The existing round-trip test that checks the sorted labels and scores after a save and load already pins down the ordering. A tie case with two equal scores would be a useful extra check that ties are still left in place.

@@ -73,17 +73,20 @@
     static final void sortDescending(String[] s, int[] i) {
         for (int a = 0; a < i.length - 1; a++) {
             for (int b = a + 1; b < i.length; b++) {
-                String t = null;
-                int n = 0;
                 if (i[a] < i[b]) {
-                    n = i[a];
-                    i[a] = i[b];
-                    i[b] = n;
-                    t = s[a];
-                    s[a] = s[b];
-                    s[b] = t;
+                    swapEntries(s, i, a, b);
                 }
             }
         }
     }
+
+    // Swaps the entries at positions a and b, keeping each label with its score.
+    static final void swapEntries(String[] s, int[] i, int a, int b) {
+        int n = i[a];
+        i[a] = i[b];
+        i[b] = n;
+        String t = s[a];
+        s[a] = s[b];
+        s[b] = t;
+    }
 }
